Every layout pass of FlowLayout creates a fresh set of short-lived objects: a new list for each line, boxed integers for line widths and heights, and more garbage while the lines are walked. Tag rows like these are laid out again whenever their content or an ancestor changes, often while the screen is animating or scrolling, so this garbage adds up where frames are tightest. Once the view has been laid out, laying it out again with similar content should allocate nothing of its own. Line breaks, gravity, gaps and child positions must stay exactly as they are.

The layout pass works in two steps. It first splits the children into lines using the final width, then places each line according to the horizontal gravity. The split is kept in three fields: a list of lists of views, a list of boxed heights and a list of boxed widths. All three are cleared at the start of the pass and filled again, so the outer containers are reused but everything inside them is thrown away.

The cost sits in what goes into those containers. One ArrayList is created before the loop, and another each time a child wraps. Each gets its own backing array when the first view is added. Every finished line also boxes two ints, and a width in pixels is usually above 127, the top of the range where boxing is guaranteed to reuse a cached Integer. The placing loop then uses a for-each over each inner list, which creates one iterator per line.

None of this is large on its own, but onLayout is a place where allocation is best avoided, because it runs inside the frame. The view is also used in a way that multiplies it: TagFlowLayout extends this class and listens for adapter data changes, and adapters on a search screen and in a list of ended tests hand this type to their getView methods. Several instances can probably be laid out during one scroll or refresh.

The garbage comes from the shape of the data rather than from the wrapping rule. A line is always a consecutive run of the children in order, so nothing needs a list per line. One flat list of the children in flow order, plus the position where each line ends, describes the same split. The start of a line is simply the end of the one before it.

So I keep one reusable list, mFlowChildren, and three parallel int arrays for line ends, widths and heights, with mLineCount saying how many entries belong to the current pass. Clearing the ArrayList keeps its capacity, and setting the count to zero makes the old array entries irrelevant without touching them. With primitives in the arrays there is no boxing left, and plain index loops need no iterator.

Take three children, each 120 wide and 40 high with margins included, a maxLineWidth of 300, a horizontal divider of 10 and a vertical one of 5. Today the first two children go into one inner list with width 250, because 120 + 10 + 120 fits. The third would need 380, so addLine stores the first line, a second list is created, and that line ends up with width 120. That makes two inner lists, two iterators and a box for 250.

With the new lines the same input leaves all three children in mFlowChildren, with line ends 2 and 3, widths 250 and 120, and heights 40 and 40. Centred, the first line starts 25 pixels after the left padding and the second 90 pixels after it, and the second line sits 45 pixels below the first. These are the numbers the present code gives too. Once the list has room for three views, a repeat of this pass creates no object in this method.

The order of operations at a wrap matters. addLine now reads mFlowChildren.size() as the end of the finished line, so it has to run before the wrapping child is added. The loop already closes the line first and adds the child afterwards, and I keep that order. For the last line, addLine runs after the loop, when every child is in the list, so its end equals the full size.

The question of whether the current line holds anything was answered by line.isEmpty(). With one flat list that test would speak of the whole pass rather than of the current line, so a local lineEmpty flag takes its place. It starts true and turns false after the first child is added. It never has to go back to true, because a wrap is always followed at once by adding the child that caused it, and the gap is already reset to zero on that path. A child wider than the limit still gets a line of its own.

I considered dropping the view list and storing only child indices, walking getChildAt again while placing. That would save one field, but the placing loop would then have to repeat the visibility filter, and it would read the live child list while child.layout is running. A child that changed a sibling's visibility, or removed a sibling, during its own layout could then shift which views get placed. Holding the views collected in the first step keeps the present behaviour, where the set is fixed before any child is laid out.

Another option is to remember the lines found while measuring and skip the split here. The comment above maxLineWidth gives the reason against it: the final width can differ from the measured one, and then the breaks can differ too. Reuse would need a rule for when the remembered lines are still valid, and all it would save is a little arithmetic per child. Pooling the inner lists would also work, but it adds bookkeeping and leaves the boxing and the iterators in place.

The arrays need a growth rule. They start with room for eight lines, and addLine doubles all three together when the count reaches the length, so a ninth line takes them to sixteen. Growing them in one place keeps their lengths equal, which the shared index relies on. They never shrink, which costs three ints per line of the largest capacity reached so far. The flat list holds its views until the next pass clears it, just as the inner lists do today.

With no visible children, lineEmpty stays true, addLine is never called and the placing loop runs zero times. Today an empty inner list is still created in that case. When a pass has fewer lines than the one before, entries past mLineCount are stale, so both the loop bound and the line ends must come from the current pass. The fields being replaced are private, so the subclass cannot depend on them. The comments that speak of per-line lists need new wording.

A test should pin down positions, since those must not move. The three-child case above, checked with left, centre and right gravity, covers the offsets, and a layout with more than eight lines covers growth. Laying the same instance out with many lines, then few, then many again guards against stale entries. An allocation count around a second identical onLayout, with children that allocate nothing themselves, would confirm the actual goal.

@@ -2,7 +2,8 @@
  * Arranges its children in wrapped rows: onMeasure and onLayout each run the same wrapping rule,
  * in which a child starts a new line when its line already holds something and adding the gap and
  * the child would exceed the available width. onMeasure uses the rule only to total the size.
- * onLayout rebuilds the per-line lists from the final width and then places each line by its
+ * onLayout rebuilds the lines from the final width, in buffers that are kept between passes so that
+ * a repeated layout need not allocate, and then places each line by its
  * horizontal gravity. Every child's params are kept as MarginLayoutParams by the layout-params
  * overrides, which the casts in both passes depend on. The three setters each request a new
  * layout.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,12 +34,19 @@
     private int mDividerHorizontal;
     private int mDividerVertical;
     /**
-     * These three lists run in parallel, so index i in each describes the same line; addLine keeps
-     * them in step, and onLayout clears and refills them on every pass.
-     */
-    private final List<List<View>> mLines = new ArrayList<>();
-    private final List<Integer> mLineHeights = new ArrayList<>();
-    private final List<Integer> mLineWidths = new ArrayList<>();
+     * The children placed by the current layout pass, all lines in one flat list. onLayout clears
+     * and refills it, which keeps its capacity, so it only allocates when it has to grow.
+     */
+    private final List<View> mFlowChildren = new ArrayList<>();
+    /**
+     * These three arrays run in parallel, so index i in each describes the same line; addLine keeps
+     * them in step and grows them together. Only the first mLineCount entries belong to the current
+     * pass, anything after them is left over from an earlier one.
+     */
+    private int[] mLineEnds = new int[8];
+    private int[] mLineWidths = new int[8];
+    private int[] mLineHeights = new int[8];
+    private int mLineCount;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -124,14 +133,14 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        mLines.clear();
-        mLineHeights.clear();
-        mLineWidths.clear();
+        // Both resets keep the storage of the previous pass.
+        mFlowChildren.clear();
+        mLineCount = 0;
         // Lines are rebuilt here from the actual width instead of reusing the measure pass, so if
         // the final width differs from the measured one, the line breaks can differ too.
         int maxLineWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 
-        List<View> line = new ArrayList<>();
+        boolean lineEmpty = true;
         int lineWidth = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -142,41 +151,48 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            int gap = line.isEmpty() ? 0 : mDividerHorizontal;
-            if (!line.isEmpty() && lineWidth + gap + childWidth > maxLineWidth) {
-                addLine(line, lineWidth, lineHeight);
-                line = new ArrayList<>();
+            int gap = lineEmpty ? 0 : mDividerHorizontal;
+            if (!lineEmpty && lineWidth + gap + childWidth > maxLineWidth) {
+                // The line is closed before the moved child joins the flat list, so that its end
+                // does not include that child.
+                addLine(lineWidth, lineHeight);
                 lineWidth = 0;
                 lineHeight = 0;
                 // The moved child starts the new line, so its gap is reset to zero.
                 gap = 0;
             }
-            line.add(child);
+            mFlowChildren.add(child);
+            // A wrap is always followed by adding the moved child, so this never turns true again.
+            lineEmpty = false;
             lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // The last line never overflows inside the loop, so it is added here; with no visible
         // children, no line is added.
-        if (!line.isEmpty()) {
-            addLine(line, lineWidth, lineHeight);
+        if (!lineEmpty) {
+            addLine(lineWidth, lineHeight);
         }
 
         int top = getPaddingTop();
         int horizontalGravity = Gravity.getAbsoluteGravity(mGravity, getLayoutDirection())
                 & Gravity.HORIZONTAL_GRAVITY_MASK;
-        for (int i = 0; i < mLines.size(); i++) {
+        // Runs on across the lines: each line starts at the child where the previous one ended.
+        int childIndex = 0;
+        for (int i = 0; i < mLineCount; i++) {
             int left;
             if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
                 // With maxLineWidth 300 and a line width of 250, a centered line starts at
                 // paddingLeft + 25.
-                left = getPaddingLeft() + (maxLineWidth - mLineWidths.get(i)) / 2;
+                left = getPaddingLeft() + (maxLineWidth - mLineWidths[i]) / 2;
             } else if (horizontalGravity == Gravity.RIGHT) {
                 // With the same numbers, a right-aligned line starts at paddingLeft + 50.
-                left = getPaddingLeft() + maxLineWidth - mLineWidths.get(i);
+                left = getPaddingLeft() + maxLineWidth - mLineWidths[i];
             } else {
                 left = getPaddingLeft();
             }
-            for (View child : mLines.get(i)) {
+            int lineEnd = mLineEnds[i];
+            for (; childIndex < lineEnd; childIndex++) {
+                View child = mFlowChildren.get(childIndex);
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 int cl = left + lp.leftMargin;
                 int ct = top + lp.topMargin;
@@ -186,14 +202,25 @@
                 left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + mDividerHorizontal;
             }
             // The next line starts below this line's tallest child plus the vertical gap.
-            top += mLineHeights.get(i) + mDividerVertical;
-        }
-    }
-
-    private void addLine(List<View> line, int width, int height) {
-        mLines.add(line);
-        mLineWidths.add(width);
-        mLineHeights.add(height);
+            top += mLineHeights[i] + mDividerVertical;
+        }
+    }
+
+    /**
+     * Closes the current line: it ends, exclusively, at the number of children collected so far, so
+     * this must be called before the first child of the next line is added to mFlowChildren.
+     */
+    private void addLine(int width, int height) {
+        if (mLineCount == mLineEnds.length) {
+            int capacity = mLineCount * 2;
+            mLineEnds = Arrays.copyOf(mLineEnds, capacity);
+            mLineWidths = Arrays.copyOf(mLineWidths, capacity);
+            mLineHeights = Arrays.copyOf(mLineHeights, capacity);
+        }
+        mLineEnds[mLineCount] = mFlowChildren.size();
+        mLineWidths[mLineCount] = width;
+        mLineHeights[mLineCount] = height;
+        mLineCount++;
     }
 
     /**
